The chat screen does not reliably show the newest message. On opening, it jumps to the bottom once after a fixed one-second delay, so a history that loads more slowly stays at the top. After sending, the view does not scroll far enough to reveal the new bubble. The latest message should come into view once history is drawn and after every send.

Two separate mechanisms try to keep the conversation scrolled to the end, and neither matches when content actually arrives. In onCreate a single Runnable is posted with postDelayed for 1000 ms and calls fullScroll(ScrollView.FOCUS_DOWN). The existing comment already admits it runs regardless of when GETData completes. If the request takes longer than a second, the scroll happens over an empty PutInMe. When the bubbles arrive later, nothing scrolls again, and the user sits at the oldest message. If the request is quick, the delay is simply wasted.

The send path calls MyScroll.scrollTo(0, MyScroll.getBottom()) straight after DrawLayout appends the bubble. getBottom() is the ScrollView's own bottom edge inside its parent, not the height of its content. On top of that, the new bubble has not been measured yet when the call runs. Take a scroll view whose bottom sits at 1500 px, with a 1400 px viewport and 3000 px of content. The largest valid scroll is 1600, so the call stops 100 px short, and the just-added bubble is not counted at all. The right target is the content end, computed after layout.

My fix scrolls when content is actually drawn. In the GETData branch of onPostExecute I post a fullScroll(ScrollView.FOCUS_DOWN) right after the try/catch that draws the array. This covers both a complete history and the partial case where a JSONException stops the loop but earlier bubbles stay on screen. It stays inside the branch that only runs for a non-null, non-"Error" reply, because when nothing is drawn there is nothing to reveal. In the click handler I replace scrollTo with the same posted fullScroll. Posting instead of calling directly matters. addView requests a layout, and a Runnable posted on MyScroll runs after that layout pass, so fullScroll sees the new child heights. I drop the delayed scroll in onCreate entirely, because the post-load scroll replaces it, and the comment describing it would otherwise be false.

I considered keeping the timer and lengthening it, but any fixed delay is a guess about network speed. I also considered computing the content height by hand and passing it to scrollTo. fullScroll with FOCUS_DOWN already does that clamped correctly, and the file already uses it. Nothing else changes: the request bodies, toasts, overlay handling and bubble order are untouched.

There is one ordering case. If the user sends before GETData returns, the sent bubble is drawn first and scrolled to. When the history arrives it is appended after it and the view scrolls to the end again, so the last drawn bubble is visible either way. A test should open a room whose history response is delayed well past one second and assert that the last history bubble is on screen once loading finishes. It should also send a message into a long conversation and check that the new bubble is fully visible.

@@ -111,16 +111,6 @@
         Send = findViewById(R.id.Send);
         MessageText = findViewById(R.id.Message);
 
-        // One-time scroll to the end a second after creation; it runs regardless of when GETData
-        // completes.
-        MyScroll.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MyScroll.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        }, 1000);
-
-
         Send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +123,13 @@
                     // Drawn at once as the user's own message because From equals User_; it stays
                     // on screen whatever the server later replies.
                     DrawLayout(MessageString, User_);
-                    MyScroll.scrollTo(0, MyScroll.getBottom());
+                    // Posted so the scroll runs after the new bubble is laid out and counted.
+                    MyScroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            MyScroll.fullScroll(ScrollView.FOCUS_DOWN);
+                        }
+                    });
                 }
             }
         });
@@ -322,6 +318,13 @@
                         // stay on screen.
                         Toast.makeText(Chat.this, "Error Please Try Again", Toast.LENGTH_LONG).show();
                     }
+                    // Scrolls to the newest drawn message once the history bubbles are laid out.
+                    MyScroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            MyScroll.fullScroll(ScrollView.FOCUS_DOWN);
+                        }
+                    });
                 } else {
                     Toast.makeText(Chat.this, "Error Please Try Again", Toast.LENGTH_LONG).show();
                 }
